The zoom-on-center behaviour only works for horizontal lists. In a vertical list, scrolling applies no scale, layout measures each child against the middle of the width, and the reported center position ignores where rows sit vertically. Full-width rows therefore all stay at full size, and the first one is always reported as centered. Vertical lists should zoom and report their center child by height, both after layout and while scrolling. Horizontal results must stay as they are. In either orientation, a list that has no size yet along its scroll direction should leave child scales untouched.

The scaling and the center lookup both rest on one measurement: the middle of the list compared with the middle of a child. Today that measurement is purely horizontal. Both methods take getWidth() / 2f as the center and derive each child's center from getDecoratedLeft and getDecoratedRight, and the scale formula divides the distance by getWidth(). None of this consults the orientation, so in a vertical list the numbers describe an axis along which nothing moves.

A vertical list of three full-width rows shows the effect. Take a list 1080 wide and 1800 high, with rows 600 high at tops 0, 600 and 1200. The list center is 540 and every row's center is also 540, so every distance is 0 and every scale is 1. findCenterPosition keeps the earlier child on a tie, so it returns the first row's position even though the second row is the one in the middle. The file also says outright that no scale is applied in the vertical case when it scrolls.

With the measurement taken along the list's orientation, the same list has its center at 900 and row centers at 300, 900 and 1500. The distances become 600, 0 and 600. With minScale at 0.9, the outer rows get 1 - 0.1 * (600 / 1800), about 0.967, and the middle row gets 1. The lookup then returns the second row's position. The tie rule remains a strict comparison, so two equally close rows still resolve to the earlier child.

I want the axis choice in one place. Branching inside both methods would duplicate a calculation that is already written out twice, and the two copies could drift until the child reported as centered is not the largest one. Two small private helpers are enough: one for the list's length along its orientation, one for a child's distance from the middle of that length. Both methods then use the same distance. A separate vertical subclass would be heavier, and it would sit awkwardly with applyScaleEffect being final.

Measurement alone is not sufficient, because a vertical list also has to refresh its scales as it moves. The existing horizontal scroll method calls applyScaleEffect after scrolling and returns the scrolled amount, so I mirror that with an override of scrollVerticallyBy. It delegates to the superclass first, so the scale is computed from the children's new positions, and it passes on the distance actually consumed. In a horizontal list it returns 0, just as the horizontal method does in a vertical one.

Using the height introduces a case that needs care. RecyclerView can run a layout pass while measuring, and with an unspecified height, as can happen inside a scrolling parent, the layout manager's height can be 0 while children are already attached. Dividing by that length gives an infinite or NaN scale, which recent Android versions can reject with an exception from setScaleX. A vertical list that merely misses the effect today could then fail, so applyScaleEffect returns early when the length is 0. A later layout with a real height sets the proper scales.

That early return also covers a horizontal list of zero width, where the present division has the same weakness. It is the only horizontal case whose outcome differs. For any nonzero width the arithmetic is identical: with a width of 1000 and a child from 0 to 200, the child's center is 100, the distance is 400, and a minScale of 0.9 gives 0.96 both before and after. The center lookup needs no such check, since it only subtracts and compares and never divides by the length.

Signatures stay the same, so code that uses this class still compiles. What does change is visible behaviour for anyone already running it vertically: rows begin to shrink away from the middle, and the reported position follows the height. That is the purpose of the work, but it is worth checking whether any screen uses a vertical instance and counts on unscaled rows. The comments that speak only of width and of horizontal scrolling become wrong, so they have to be reworded too.

Tests should pin the three-row vertical example, checking both scales and the reported position, then scroll by part of a row and check that the scales follow. A horizontal case with the 0.96 value guards against regressions. Another should lay out children with a zero height and confirm that their scales are left alone and nothing is thrown. An empty list should still report -1 in both orientations.

@@ -1,7 +1,8 @@
 /*
- * Horizontal LinearLayoutManager that scales each laid-out child by its distance from the middle
- * of the list's width and can report which child sits nearest that middle. Scaling is reapplied
- * after every layout pass and horizontal scroll, so child sizes follow the scroll position.
+ * LinearLayoutManager that scales each laid-out child by its distance from the middle of the
+ * list along its orientation (width when horizontal, height when vertical) and can report which
+ * child sits nearest that middle. Scaling is reapplied after every layout pass and scroll, so
+ * child sizes follow the scroll position.
  */
 package com.elmerio.drama.gp.ui.widget;
 
@@ -24,19 +25,15 @@
 
     /**
      * Returns the adapter position of the attached child whose center is closest to the middle of
-     * the width, or -1 when there are no children.
+     * the list along its orientation, or -1 when there are no children.
      */
     public int findCenterPosition() {
-        float recyclerViewCenter = getWidth() / 2f;
         float minDistance = Float.MAX_VALUE;
         int centerPosition = -1;
 
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
-            int left = getDecoratedLeft(view);
-            int right = getDecoratedRight(view);
-            float viewCenter = (left + right) / 2f;
-            float distanceFromCenter = Math.abs(recyclerViewCenter - viewCenter);
+            float distanceFromCenter = getDistanceFromCenter(view);
 
             // Strict comparison keeps the earlier child when two are equally close.
             if (distanceFromCenter < minDistance) {
@@ -47,17 +44,22 @@
 
         return centerPosition;
     }
+
+    /**
+     * Scales every attached child by its distance from the middle of the list. Leaves the
+     * children untouched while the list has no length along its orientation.
+     */
     public final void applyScaleEffect() {
-        float recyclerViewCenter = getWidth() / 2f;
+        int length = getOrientedLength();
+        if (length == 0) {
+            return;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
-            int left = getDecoratedLeft(view);
-            int right = getDecoratedRight(view);
-            float viewCenter = (left + right) / 2f;
-            float distanceFromCenter = Math.abs(recyclerViewCenter - viewCenter);
+            float distanceFromCenter = getDistanceFromCenter(view);
 
-            // Calculate scale: 1.0 at center, shrinking linearly to minScale at one full width away
-            float scale = 1f - (1f - minScale) * (distanceFromCenter / getWidth());
+            // Calculate scale: 1.0 at center, shrinking linearly to minScale at one full length away
+            float scale = 1f - (1f - minScale) * (distanceFromCenter / length);
 
             view.setScaleX(scale);
             view.setScaleY(scale);
@@ -77,7 +79,28 @@
             applyScaleEffect();
             return scrolled;
         }
-        // In vertical orientation nothing is scrolled horizontally and no scale is applied.
+        // In vertical orientation nothing is scrolled horizontally; see scrollVerticallyBy.
         return 0;
     }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getOrientation() == VERTICAL) {
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            applyScaleEffect();
+            return scrolled;
+        }
+        return 0;
+    }
+
+    private int getOrientedLength() {
+        return getOrientation() == HORIZONTAL ? getWidth() : getHeight();
+    }
+
+    private float getDistanceFromCenter(View view) {
+        float viewCenter = getOrientation() == HORIZONTAL
+                ? (getDecoratedLeft(view) + getDecoratedRight(view)) / 2f
+                : (getDecoratedTop(view) + getDecoratedBottom(view)) / 2f;
+        return Math.abs(getOrientedLength() / 2f - viewCenter);
+    }
 }
